A suggestion sent without pictures, where image or imageArray is absent, currently cuts the list short, so that entry and all later ones vanish. Treat both fields as optional, with absent or null meaning no pictures, so text-only suggestions still appear. The other fields stay required.

Each element of the array has its fields read with getString, which throws a JSONException when a key is absent. The comment above those reads spells out the consequence: the loop ends and only suggestions from earlier elements are kept. That is defensible for id or comment, since an entry without them is hardly usable. It is harsh for image and imageArray, because a suggestion made of words alone is a perfectly good suggestion. A JSON null is awkward too: Android's getString turns it into the four-letter text null, which then passes for a picture path.

I want one small reader for the two picture fields that returns empty text when the key is missing or null, and otherwise defers to getString, so present values come out exactly as before. isNull covers both situations in one test. Plain optString looks simpler, but on Android it also yields the text null for a JSON null, so it would solve only half of this. Catching the exception per element would save the later entries but still drop the text-only one, and it would also loosen the rule for agree, createDate, id, comment and user, which I want to keep strict.

Take three elements where the second has no imageArray. Today the list ends up with one suggestion; with the optional read it holds all three, the second carrying an empty imageArray. If the second instead has "imageArray":null, Android today stores the text null and goes on to split it as though it were a path; afterwards the stored text is empty. The existing comment says that text accepted by StringUtils.isEmpty gives an empty imgList, and empty text is almost certainly accepted, so the splitting needs no change.

The raw text and the text to be split should come from a single read so they cannot disagree. The comment about required keys has to be narrowed as well, since it would otherwise be false. MainPresenter builds the converter through create(mView), and that call is unaffected. Screens that load the image value will probably meet empty text now, which is worth checking. Tests should pin a missing image, a missing imageArray, a null in each, a following element that survives, and a missing id that still ends the loop.

@@ -45,6 +45,14 @@
 
     class SuggestionConverter implements Converter<ResponseBody, List<Suggestion>> {
 
+        // Returns the text stored under key, or "" when the key is missing or holds a JSON null.
+        private String getOptionalString(JSONObject item, String key) throws JSONException {
+            if (item.isNull(key)) {
+                return "";
+            }
+            return item.getString(key);
+        }
+
         @Override
         public List<Suggestion> convert(ResponseBody value) throws IOException {
             String jsonStr = value.string();
@@ -57,19 +65,20 @@
                     JSONArray arr = obj.getJSONArray("datas");
                     for(int i=0;i<arr.length();i++){
                         JSONObject item = arr.getJSONObject(i);
-                        // Every key here is required: a missing one throws and ends the loop, so
-                        // only the suggestions from earlier elements are kept.
+                        // Every key except image and imageArray is required: a missing one throws
+                        // and ends the loop, so only the suggestions from earlier elements are
+                        // kept. A suggestion without pictures may leave out those two.
                         Suggestion suggestion = new Suggestion();
                         suggestion.setAgree(item.getString("agree"));
                         suggestion.setCreateDate(item.getString("createDate"));
                         suggestion.setId(item.getString("id"));
                         suggestion.setComment(item.getString("comment"));
-                        suggestion.setImage(item.getString("image"));
+                        suggestion.setImage(getOptionalString(item, "image"));
                         suggestion.setUser(item.getString("user"));
                         // The raw imageArray text is stored as is, and is also split below into
                         // imgList.
-                        suggestion.setImageArray(item.getString("imageArray"));
-                        String img = item.getString("imageArray");
+                        String img = getOptionalString(item, "imageArray");
+                        suggestion.setImageArray(img);
                         List<String> imgList = new ArrayList<String>();
                         // "[]", or text that StringUtils.isEmpty accepts, gives an empty imgList.
                         // Otherwise brackets are removed and the rest is split on commas. For
